The favourites screen test only ever says yes to the unlike confirmation. A screen that removed the picture before anyone confirmed, or after the user backed out, would still pass. After the first unlike, the test waits only for the number of rows to drop, so removing the wrong picture could go unnoticed. I want backing out of the confirmation covered: the favourite stays on the screen and on the backend, and can still be unliked afterwards. The first unlike should also prove that the other picture is the one left. Every existing check stays.

The helper unlikeTheFirst does two things in one go: it clicks the like button of the first favourite's row, then takes the latest alert dialog and presses its positive button. No caller can stop between the question and the answer. Its own comment says that unliking asks for confirmation first and that only the positive button sends it, yet nothing tests the second half of that claim, because the dialog is accepted the moment it appears.

A concrete case shows the gap. Suppose the like button sent the removal straight away and showed the dialog only for appearance. With two liked pictures, the present test clicks, accepts, and waits for the adapter count to go from 2 to 1, which it would do. With one liked picture and a dialog that is dismissed instead of accepted, the same faulty screen should end up with a count of 0 in the adapter or an empty list on the backend. A check expecting 1 in both places catches that.

The second gap is in the wait after the first unlike. Say the adapter lists pictures A and B. Clicking the first row should leave B. If a wrong index removed B instead, the count would still become 1 and the wait would be satisfied with A on screen. By reading the img_url of item 1 before the click and comparing it with item 0 afterwards, I expect B; the faulty case gives A and fails right there. I read the value from the adapter and not from the order in which I liked the pictures, since I do not want the test to assume that the screen lists favourites in liking order. If two pictures happened to share one url the comparison would prove nothing, but it would not fail wrongly either.

For the first gap I split the helper where the question ends and the answer begins. askToUnlikeTheFirst clicks the like button and returns the AlertDialog; unlikeTheFirst calls it and presses the positive button, so its existing callers behave as before. The alternative is a boolean parameter choosing yes or no, but that would hide the dialog from the test, and I want to assert that it is showing before I turn it down.

To turn it down I call cancel on the dialog instead of pressing a negative button. The present lines use only the positive button, so relying on a second one would tie the test to a detail of the dialog that I would have to check. Cancelling is also what a user pressing back probably causes, and it is the plainest form of not confirming.

The new case needs a liked picture too, and the liking loop sits inside the present test with its bound fixed at 2. I turn that setup into likePictures, which takes the account and how many pictures to like. The request paths and the way the image id is picked stay the same; only the bound becomes a parameter. The existing test asks for 2 and the new one for 1. One is enough there, because any loss shows up as an empty list. I keep the helper an instance method, as post comes from the parent class and may not be static.

Once the dialog is cancelled, the test checks the adapter count and then asks myList for the backend's answer, expecting 1 from each. The screen alone is not sufficient evidence, because it could keep the row while the removal had already gone out. A request sent in the background could in theory arrive after my query, so the backend check is strong but not absolute; the screen check and the later steps support it.

The new case then unlikes the same picture for real, waits for the count to reach 0 and for the cancellation toast, and checks that the backend list is empty. That proves a refusal does not leave the button dead. It also leaves the account as it was found: I do not know whether designer hands out a fresh account each time, and a leftover favourite could make the other test wait for a count of 2 that never comes.

The existing test keeps its flow, including the empty state at the end that leads to Tab2. I considered moving that into a case of its own, but reopening the screen after the removals also shows that they survive a reload, and I do not want to lose that. The comment at the top of the file needs to mention the declined confirmation, since it describes only the accepted path today.

@@ -1,8 +1,9 @@
 /*
- * Tests the favourite pictures list: two pictures are liked through the backend, then unliked one
- * at a time through the row's like button and confirm dialog. Along the way it checks the
- * preview's position, the backend list ending empty, and the empty state's button opening
- * MainActivity on Tab2. Helpers such as designer, app, toast and clickRow come from MeScreens.
+ * Tests the favourite pictures list: pictures are liked through the backend, then unliked one at a
+ * time through the row's like button and confirm dialog. Along the way it checks which picture is
+ * left, the preview's position, the backend list ending empty, and the empty state's button opening
+ * MainActivity on Tab2. A second case backs out of the confirm dialog, which must keep the picture.
+ * Helpers such as designer, app, toast and clickRow come from MeScreens.
  */
 package com.ixlario.business.activity.my;
 
@@ -29,31 +30,42 @@
 /** Job 29: my favourite inspiration pictures. */
 public class FavoritesTest extends MeScreens {
 
-    private static void unlikeTheFirst(ListView list) {
+    private static AlertDialog askToUnlikeTheFirst(ListView list) {
         // The ListView's adapter counts its header, so position 1 is the first favourite; the row
         // is built fresh only to reach its like button.
         list.getAdapter().getView(1, null, list).findViewById(R.id.img_like).performClick();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    private static void unlikeTheFirst(ListView list) {
         // Unliking asks for confirmation first, and only the positive button sends it.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        askToUnlikeTheFirst(list).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
+    private void likePictures(JSONObject me, int count) throws Exception {
+        // The copy keeps the account's fields, and favorite "1" together with the image id of the
+        // i-th listed picture makes each post a like.
+        JSONObject like = new JSONObject(me);
+        like.put("favorite", "1");
+        for (int i = 0; i < count; i++) {
+            like.put("image_id", post("/udc2/inspirate/getList", like).getJSONArray("list").getJSONObject(i).get("image_id"));
+            post("/udc2/inspirate/favorite", like);
+        }
     }
 
     @Test
     public void listsAndUnlikesMyFavourites() throws Exception {
         JSONObject me = designer();
-        // The copy keeps the account's fields, and favorite "1" together with the image id of the
-        // i-th listed picture makes each post a like.
-        JSONObject like = new JSONObject(me);
-        like.put("favorite", "1");
-        for (int i = 0; i < 2; i++) {
-            like.put("image_id", post("/udc2/inspirate/getList", like).getJSONArray("list").getJSONObject(i).get("image_id"));
-            post("/udc2/inspirate/favorite", like);
-        }
+        likePictures(me, 2);
 
         FavoritesActivity favorites = open(new Intent(app, FavoritesActivity.class));
         await(() -> favorites.adapter.getCount() == 2);
         ListView list = favorites.findViewById(R.id.ListView);
+        // Unliking the first row must leave the second picture, not just any one picture.
+        String second = favorites.adapter.getItem(1).img_url;
         unlikeTheFirst(list);
         await(() -> favorites.adapter.getCount() == 1);
+        assertEquals(second, favorites.adapter.getItem(0).img_url);
         // the preview opens on the picture still listed
         clickRow(list, 1);
         Intent preview = shadowOf(favorites).getNextStartedActivity();
@@ -75,4 +87,25 @@
         MainActivity main = (MainActivity) next();
         assertTrue(main.getCrurentFragment() instanceof Tab2);
     }
+
+    @Test
+    public void keepsTheFavouriteWhenUnlikingIsNotConfirmed() throws Exception {
+        JSONObject me = designer();
+        likePictures(me, 1);
+
+        FavoritesActivity favorites = open(new Intent(app, FavoritesActivity.class));
+        await(() -> favorites.adapter.getCount() == 1);
+        ListView list = favorites.findViewById(R.id.ListView);
+        AlertDialog confirm = askToUnlikeTheFirst(list);
+        assertTrue(confirm.isShowing());
+        confirm.cancel();
+        // The picture stays on the screen and on the backend.
+        assertEquals(1, favorites.adapter.getCount());
+        assertEquals(1, post("/udc2/inspirate/myList", me).getJSONArray("list").size());
+        // Backing out once does not stop the same picture from being unliked later.
+        unlikeTheFirst(list);
+        await(() -> favorites.adapter.getCount() == 0);
+        await(() -> app.getString(R.string.work_detail_cacel_collect).equals(toast()));
+        assertTrue(post("/udc2/inspirate/myList", me).getJSONArray("list").isEmpty());
+    }
 }
